The debug log entry for a ring attempt cannot be reliably read next to the analytics event it describes. It prints "ms" after the tile id and screen name but not after the time to start connection, puts three counts on one line, and labels the GATT error counts by status code instead of by event field name. Each field should be on its own line, in the event's order and under the event's field name, with "ms" on timings only. The event that is sent must not change.

The message that `run` passes to `Timber.d` is one long concatenation, and its labels have drifted from what the values are. `tileId` and `screenName` are identifiers, yet both are followed by " ms". `timeClickToStartConnection` is a timing like the others, but it has no unit. The three counts share a line, and two of them are labelled `133s` and `257s`, although the event calls the first of these `number_unknown_gatt_errors`. Someone comparing a log entry with the event has to know that mapping and ignore the stray units.

Take an attempt with `tileId` "a1", `numberDisconnects` 1, `numberUnknownGattErrors` 2, `numberGattFailureErrors` 0 and `timeClickToStartConnection` 40. The present lines log `tile_id=a1 ms`, then `number_disconnects=1 133s=2 257s=0`, then `time_click_to_start_connection=40`. With the new lines the same attempt gives `tile_id=a1`, separate lines for `number_disconnects=1`, `number_unknown_gatt_errors=2` and `number_gatt_failure_errors=0`, and finally `time_click_to_start_connection=40 ms`.

I move the message into a private function, `describeAttempt`, which lists one `name=value` string per field and joins them with newlines. A list with one entry per line can be compared with the `put` calls at a glance, which the concatenation with its leading `\n` on nearly every piece does not allow. The more ambitious option is a single table of fields that feeds both the log and the event. I decide against it because the event takes its fields by two routes, `put` on the bundle and `putInt` on the event itself, and `put` probably has typed overloads. A table of mixed values would need casts or a branch per type, which is more machinery than two short lists that follow the same order.

The outcome is the one value that the code transforms, and today it does so twice: once for the log and once for the event, each time with `lowercase(Locale.US)`. A comment promises that the two match. I compute it once at the top of `run` as `outcomeName` and hand the same string to both. The promise then holds by construction, and the comment about the locale moves to that single place. The event still receives the same lowercased value under `outcome`.

Anyone who reads the log will notice some differences. The heading "Time To Ring Event:" now stands on its own line, and `time_click_to_ring` moves from the first position to the one it has in the event, after `time_request_to_ring`. The labels `133s` and `257s` disappear, so any saved log filter on them needs the field names instead. Because the status codes are still useful to someone debugging Bluetooth, I keep them in a comment beside the two counts. The trailing newline stays. If a timing can be null, it still prints as "null ms", as most of the timings would today; I leave that alone because it is a separate question.

A test should go through `run` with a planted Timber tree that captures the message, and it will probably need some stand-in for `Dcs`. It should pin down that `tile_id` and `screen_name` carry no unit, that every `time_` line ends in " ms", and that each count has its own line. It should also check that the logged outcome equals the one put into the event. Comparing that outcome with a fixed lowercase string under a Turkish default locale is worthwhile, since an outcome name containing a capital I would expose a `Locale.US` replaced by the default locale.

@@ -14,19 +14,10 @@
 
 class RingEventRunnable(val ringInfo: TimeToRingTracker.RingInfo) : Runnable {
     override fun run() {
-        Timber.d(
-            "Time To Ring Event: time_click_to_ring=${ringInfo.timeClickToRing} ms" +
-            "\ntile_id=${ringInfo.tileId} ms" +
-            "\nscreen_name=${ringInfo.screenName} ms" +
-            "\ntime_click_to_connect=${ringInfo.timeClickToConnect} ms" +
-            "\ntime_connect_to_request=${ringInfo.timeConnectToRequest} ms" +
-            "\ntime_request_to_ring=${ringInfo.timeRequestToRing} ms" +
-            "\ntime_click_to_cancel=${ringInfo.timeClickToCancel} ms" +
-            "\noutcome=${ringInfo.outcome.name.lowercase(Locale.US)}" +
-            "\noutcome_reason=${ringInfo.outcomeReason}" +
-            "\nnumber_disconnects=${ringInfo.numberDisconnects} 133s=${ringInfo.numberUnknownGattErrors} 257s=${ringInfo.numberGattFailureErrors}" +
-            "\ntime_click_to_start_connection=${ringInfo.timeClickToStartConnection}\n"
-        )
+        // The outcome enum name is lowercased with Locale.US, so the value does not change with
+        // the device language. The log and the event share this one string.
+        val outcomeName = ringInfo.outcome.name.lowercase(Locale.US)
+        Timber.d(describeAttempt(outcomeName))
 
         // Fields go in by two routes: counts use the event's putInt helper, while timings and
         // strings go straight into its bundle.
@@ -39,12 +30,7 @@
             put("time_request_to_ring", ringInfo.timeRequestToRing)
             put("time_click_to_ring", ringInfo.timeClickToRing)
             put("time_click_to_cancel", ringInfo.timeClickToCancel)
-            // The outcome enum name is lowercased with Locale.US, so the sent value does not
-            // change with the device language and matches the logged form.
-            put(
-                "outcome", ringInfo.outcome.name
-                .lowercase(Locale.US)
-            )
+            put("outcome", outcomeName)
             dcsEvent.putInt(ringInfo.numberDisconnects, "number_disconnects")
             put("outcome_reason", ringInfo.outcomeReason)
             dcsEvent.putInt(ringInfo.numberUnknownGattErrors, "number_unknown_gatt_errors")
@@ -55,4 +41,24 @@
         // Sending comes last, after every field has been put into the event.
         dcsEvent.send()
     }
+
+    // One line per event field, with the event's field names and order, so that a log entry can
+    // be compared with the event. Only timings carry a unit.
+    private fun describeAttempt(outcomeName: String): String = listOf(
+        "Time To Ring Event:",
+        "tile_id=${ringInfo.tileId}",
+        "screen_name=${ringInfo.screenName}",
+        "time_click_to_connect=${ringInfo.timeClickToConnect} ms",
+        "time_connect_to_request=${ringInfo.timeConnectToRequest} ms",
+        "time_request_to_ring=${ringInfo.timeRequestToRing} ms",
+        "time_click_to_ring=${ringInfo.timeClickToRing} ms",
+        "time_click_to_cancel=${ringInfo.timeClickToCancel} ms",
+        "outcome=$outcomeName",
+        "number_disconnects=${ringInfo.numberDisconnects}",
+        "outcome_reason=${ringInfo.outcomeReason}",
+        // GATT status 133 and GATT status 257, in that order.
+        "number_unknown_gatt_errors=${ringInfo.numberUnknownGattErrors}",
+        "number_gatt_failure_errors=${ringInfo.numberGattFailureErrors}",
+        "time_click_to_start_connection=${ringInfo.timeClickToStartConnection} ms"
+    ).joinToString(separator = "\n", postfix = "\n")
 }
